The code that builds the main-quotes tab is harder to follow than its job requires. The lists for the full widget are declared before it is known whether that widget will be built, and they are filled much later by appending. Their names, `markets` and `labels`, do not match what they hold. The cut-off between the full widget and the general table is a bare number, restated separately in the comments.

Make the flow read in the order things are decided, with names that fit and a cut-off that explains itself. The widgets produced for any given input must stay exactly the same.

`getWidgets` makes one decision. It takes row 0 of the grid, keeps the cells whose `factorId` has an entry in `quotes`, and then returns either the general table for that row or one `EventFullMainQuoteVO`. The behaviour is sound, but the way it is written hides how simple it is, because three mutable lists are declared up front and filled in two separate loops.

The first awkward point is where `markets` and `labels` live. Both are created right after the table lookup, yet the branch with `filteredGridItems.size <= 3` returns without touching either of them. Someone reading from the top has to carry two empty lists through the filtering and the early return before learning that they matter only to the full widget. I want them to come into existence after that return, already complete.

The second point is naming. `markets` is passed as `titles` and `labels` is passed as `quotes`, so both names mislead. `labels` is the worse of the two, since it holds `QuoteWidgetState<Quote>` values while the actual captions sit in `markets`. Calling them `titles` and `quoteStates` lets the constructor call for `EventFullMainQuoteVO` read without checking back. I avoid plain `quotes` for the second one because that is already the name of the incoming map.

The third point is the cut-off. The code says `<= 3`, the class comment says "more than 3", and the comment at the top of the file says "four or more". All three agree, but the reader has to confirm that, and anyone adjusting the number has to find each wording. I will name it `MIN_FULL_WIDGET_CELLS`, set it to 4, and compare with `<`. For an integer size, `size <= 3` and `size < 4` select the same rows. Expressing it as a minimum also fits the comments, which can then refer to the name instead of repeating a digit. The worked example above the condition, where five cells leave three, is still correct and can stay as it is.

For the filtering, `filterTo` with a `mutableListOf<EventCatalogTableCellModel>()` destination replaces the loop that tests and appends. Plain `filter` would be shorter, but it returns a read-only `List`, while `getGeneralTable` receives a mutable list holding a mutable list today. Its parameter may well accept read-only lists, but that has to be checked, and a tidy-up of this method should not depend on the answer. Keeping the same static type means the call `mutableListOf(filteredGridItems)` needs no attention at all.

The same reasoning leads me to `mapTo` for the two widget lists. The explicit element types matter here: the title lambda produces `IStringVO.Plain`, and the destination `mutableListOf<IStringVO>()` keeps the list typed by the interface, as `markets` is now. I considered building a list of pairs and calling `unzip`, which would keep a single pass, but it adds an intermediate object per cell and more to read. I also considered private helper methods for a title and a quote state, but each would be used once and would need `infoBundle` passed back in, so the inline lambdas are clearer.

Splitting one loop into two mappings raises the question of alignment, since the widget receives titles and quote states as parallel lists. Both mappings walk `filteredGridItems` from start to end and produce exactly one element per cell, so index i still refers to the same cell in each. The only difference is that all titles are formatted before the first quote state is built, instead of alternating. That would matter only if `getFormattedName` and `getQuoteWidgetState` affected each other, and as formatting and lookup helpers they probably do not.

Take a first row with factor ids 1, 2, 3, 4 and 5, and quotes for 1, 2 and 4 only. Today the loop leaves three cells, `3 <= 3` is true, and the general table gets a one-row grid with cells 1, 2 and 4. Under the new condition `3 < 4` is true and the same grid is passed. If there is also a quote for 5, four cells remain, `4 <= 3` and `4 < 4` are both false, and the full widget carries four titles and four quote states in the order 1, 2, 4, 5.

The edge cases carry over. An empty first row gives a size of 0 and still goes to the general table, and a grid with no rows still fails on `grid[0]`. A null `caption` still becomes an empty string before formatting, and `orEmpty()` still covers a null result. The alpha is still derived from whether every quote state is blocked. `EventCatalogModule` constructs this class without arguments for `MAIN_OUTCOMES`, and that keeps working because the constant sits in a private companion object and the constructor is untouched.

Tests should pin the boundary on both sides: three quoted cells give the general table and four give a single `EventFullMainQuoteVO`. A row with an unquoted cell in the middle is the most useful input, because it shows that the gap is dropped and that titles and quote states stay aligned around it. One cell in that row should have no caption, so that the empty title is checked in its proper position too.

@@ -1,8 +1,8 @@
 /*
  * Builds the widgets for a main-quotes catalog tab from the first row of one plain grid. Cells
- * whose factor id has no quote are dropped. With four or more remaining cells it returns one full
- * main-quote widget of titles and quote states; otherwise it hands that filtered row alone to the
- * general table.
+ * whose factor id has no quote are dropped. With MIN_FULL_WIDGET_CELLS or more remaining cells it
+ * returns one full main-quote widget of titles and quote states; otherwise it hands that filtered
+ * row alone to the general table.
  */
 package com.meldalor.event.impl.ui.catalog.plaintablecreator
 
@@ -22,8 +22,8 @@
 import com.meldalor.event.impl.ui.catalog.IEventCatalogPlainTableCreator
 
 /**
- * When the first row has more than 3 available quotes, represent them using a [EventFullMainQuoteVO] widget,
- * otherwise fall back to the general table.
+ * When the first row has at least [MIN_FULL_WIDGET_CELLS] available quotes, represent them using
+ * a [EventFullMainQuoteVO] widget, otherwise fall back to the general table.
  */
 internal class EventCatalogMainQuotesTableCreator : IEventCatalogPlainTableCreator {
 
@@ -37,21 +37,14 @@
         // The non-null assertion throws if no table is stored under the tab's plain grid id.
         val table = tables[tableInfo.plainGridId]!!
 
-        val markets: MutableList<IStringVO> = mutableListOf()
-        val labels: MutableList<QuoteWidgetState<Quote>> = mutableListOf()
-
-        val filteredGridItems: MutableList<EventCatalogTableCellModel> = mutableListOf()
-
         // Only row 0 is read, so other rows of the grid reach neither output.
-        table.grid[0].forEach {
-            if (quotes.containsKey(it.factorId)) {
-                filteredGridItems.add(it)
-            }
+        val filteredGridItems = table.grid[0].filterTo(mutableListOf<EventCatalogTableCellModel>()) {
+            quotes.containsKey(it.factorId)
         }
 
         // Example: five cells of which two lack quotes leave three, so the general table is used
         // with a one-row grid holding just those three cells.
-        if (filteredGridItems.size <= 3) {
+        if (filteredGridItems.size < MIN_FULL_WIDGET_CELLS) {
             return EventCatalogWidgetUtil.getGeneralTable(
                     grid = mutableListOf(filteredGridItems),
                     infoBundle = infoBundle,
@@ -61,15 +54,17 @@
             )
         }
 
-        // Titles and quote states are filled in the same loop, so index i of each list belongs to
-        // the same cell; a missing caption or a null formatted name becomes an empty title.
-        filteredGridItems.forEach {
-            markets.add(IStringVO.Plain(
+        // Both lists are mapped from the same cells in the same order, so index i of each list belongs
+        // to the same cell; a missing caption or a null formatted name becomes an empty title.
+        val titles = filteredGridItems.mapTo(mutableListOf<IStringVO>()) {
+            IStringVO.Plain(
                     EventCatalogWidgetUtil.getFormattedName(it.caption ?: "", infoBundle.eventData, null).orEmpty()
-            ))
-            labels.add(EventCatalogWidgetUtil.getQuoteWidgetState(
+            )
+        }
+        val quoteStates = filteredGridItems.mapTo(mutableListOf<QuoteWidgetState<Quote>>()) {
+            EventCatalogWidgetUtil.getQuoteWidgetState(
                     quotes[it.factorId], infoBundle, R.style.Widget_Meldalor_Quote_EventView_White_Centered
-            ))
+            )
         }
 
         // The widget id is the string form of the compound id built from the tab and table ids.
@@ -80,11 +75,16 @@
                 listOf(
                         EventFullMainQuoteVO(
                                 id = compoundId,
-                                alpha = EventCatalogWidgetUtil.getAlpha(labels.all { it.isBlocked }),
-                                titles = markets,
-                                quotes = labels
+                                alpha = EventCatalogWidgetUtil.getAlpha(quoteStates.all { it.isBlocked }),
+                                titles = titles,
+                                quotes = quoteStates
                         )
                 )
         )
     }
+
+    private companion object {
+        // Rows with fewer quoted cells than this are shown in the general table.
+        const val MIN_FULL_WIDGET_CELLS = 4
+    }
 }
